When readings are missing, the mini graph still joins the dots on either side of the gap with the same solid line it uses between consecutive readings. A stretch with nothing measured therefore looks like a steady trend, which is misleading for health values.

Let whoever sets up a graph choose how such gaps appear: joined as today, joined by a dashed line, or left open. Readings that directly follow each other stay joined by a solid line in every case, and the dots do not change. Graphs that make no choice must look exactly as they do now.

The graph marks a missing reading with -1, and the class comment says what happens to it: a gap is bridged by a line between its neighbours. That follows from how the points list is used. An entry goes into points only when a dot is drawn, and drawSegment takes the entries at idx and idx + 1 and draws a line between them with linePaint. By then, two dots that are neighbours in the data and two dots with a week of nothing between them look the same.

The cause is lost information more than a wrong drawing call. A PointF holds an x and a y, and neither says which reading it came from. So drawSegment could not treat a gap differently even if it wanted to, and any option for gaps first has to carry the data position along with the dot.

Take the values 36.5, -1, -1, 36.8, 36.6. Dots exist for data positions 0, 3 and 4, so points has three entries and drawSegment is good for two segments. Today both are solid lines in the same colour and width: one from 36.5 to 36.8 across two missing readings, and one from 36.8 to 36.6 where nothing is missing. A viewer has only the wider spacing as a hint that the first line is a guess.

I want three styles: solid, dashed and none. Solid has to be the default, because the panels for basal body temperature, body temperature, SpO2 and weight already use this class and none of them expresses a wish about gaps. Dashed keeps the trend readable while marking it as not measured. None suits values where a straight line between distant readings says nothing useful. An enum reads better at the call site than two booleans, which would also allow a meaningless fourth combination.

For the lost position I keep a second list, pointIndexes, filled right next to points.add with the idx that drawPoint already receives. A gap is then simply a difference of more than one between two consecutive entries. In the example the entries are 0, 3 and 4: the first difference is 3, so that segment is a gap, and the second is 1, so it is not. With the dashed style the first line becomes dashed and the second stays solid; with none, 36.5 stands as a dot on its own and only the line from 36.8 to 36.6 remains.

I consider two other ways to detect the gap. One is to measure the horizontal distance between the two PointF values and compare it with the width of a column, but that turns an exact question into a floating-point comparison. The other is to put a null into points for each missing reading and skip around it, but then the solid and dashed styles would have to search for the next real dot, and the simple idx and idx + 1 pairing in drawSegment would be gone. Recording the index leaves that pairing alone.

The price of two parallel lists is that they must never drift apart. They gain entries in the same place, under the same condition, so it is enough that they are also emptied together. points is cleared both after updateRange in setDataWithRange and at the start of each drawing pass, and pointIndexes has to be cleared in both spots too. If the clear in onDraw were forgotten, a redraw would append to the old indexes while points started fresh, and drawSegment would read positions from the previous frame.

The dashed line needs its own paint. I copy linePaint once its colour and stroke width are set, so the dashed line always matches the solid one, and then add a DashPathEffect with dash and space both equal to pointRadius. The stroke width is also pointRadius, so the dashes come out as small squares, and the pattern scales with the same dimension as the dots. Short dashes matter here because a gap of a single reading on a small panel may leave little room between two dots.

There is one trap on the platform side: on a hardware-accelerated canvas, drawLine ignores a path effect before API 28, so the dashes would silently turn into a solid line on older devices. Drawing a Path avoids that, provided the paint style is STROKE, since a straight path has no area to fill. I reset and reuse one Path object instead of allocating one for every segment during drawing. The solid branch keeps its drawLine call with the same arguments, so the default output is the same call as today.

Initialisation order deserves care. init is an override and probably runs from the base class constructor, before the field initialisers of this class. The gap paint is assigned in init, so its field must be declared without an initialiser, just like linePaint and pointPaint; otherwise it would be overwritten afterwards. The style, the path and the index list do have initialisers, which is fine because init touches none of them.

The style is a setting of the view, separate from its data, so I give it its own setter instead of another parameter on setDataWithRange. That leaves the existing signatures alone, and a style chosen once survives later calls that bring new values. The setter calls invalidate, because a change of style alone should show up without waiting for some other reason to redraw. It does not touch the range or the data, so the dots stay where they are whichever style is active.

Edge cases mostly fall out of the index comparison. Missing readings at the start or the end have a dot on one side at most, so no segment exists there and no style changes anything: for -1, 58, 60, -1 the indexes are 1 and 2, and the single line is solid in all three styles. For 58, -1, 63, -1, 60 the none style gives three separate dots and no line at all, which is right because no two readings are adjacent. The comment at the top of the class currently promises a bridging line without exception, so it has to describe the choice instead.

A test should pin down which canvas calls happen for the first example: two drawLine calls by default, one drawPath and one drawLine with dashed, and a single drawLine with none. It should draw the same view twice to catch a list that is not cleared, and set new data after choosing a style to confirm the choice holds. The dash pattern itself is better judged by eye on a real panel, and I still have to check there that a one-reading gap remains recognisable at the smallest size.

@@ -2,14 +2,16 @@
  * Plots each float value as a dot and joins consecutive drawn dots with straight lines, with an
  * optional horizontal target line behind them. setDataWithRange seeds the range, and updateRange
  * widens it to cover every value other than -1. onDraw refills the points list through drawPoint,
- * then drawSegment reads that list, so a gap marked -1 is bridged by a line between its
- * neighbours.
+ * then drawSegment reads that list. setGapStyle decides whether a gap marked -1 is bridged by a
+ * solid line between its neighbours (the default), bridged by a dashed line or left open.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.minigraph;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import java.util.ArrayList;
@@ -19,10 +21,28 @@
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.Utility;
 
 public class SingleLineMiniGraph extends BaseMiniGraph<Float> {
-    private Paint              linePaint;
-    private Paint              pointPaint;
-    private float              pointRadius;
-    private final List<PointF> points = new ArrayList<>();
+    /**
+     * How two dots are joined when the values between them are marked -1. Dots of values that
+     * directly follow each other are always joined by a solid line.
+     */
+    public enum GapStyle {
+        /** A solid line, the same as between direct neighbours. */
+        SOLID,
+        /** A dashed line, so the stretch reads as not measured. */
+        DASHED,
+        /** No line, so the gap stays open. */
+        NONE
+    }
+
+    private Paint               linePaint;
+    private Paint               gapPaint;
+    private Paint               pointPaint;
+    private float               pointRadius;
+    private GapStyle            gapStyle     = GapStyle.SOLID;
+    private final Path          gapPath      = new Path();
+    private final List<PointF>  points       = new ArrayList<>();
+    // Data index of each entry in points; a step of more than one means values are missing.
+    private final List<Integer> pointIndexes = new ArrayList<>();
 
     public SingleLineMiniGraph(Context context) {
         super(context);
@@ -43,6 +63,7 @@
             canvas.drawCircle(posX, posY, pointRadius, pointPaint);
 
             points.add(new PointF(posX, posY));
+            pointIndexes.add(idx);
         }
     }
 
@@ -50,7 +71,19 @@
         PointF point1 = points.get(idx);
         PointF point2 = points.get(idx + 1);
 
-        canvas.drawLine(point1.x, point1.y, point2.x, point2.y, linePaint);
+        boolean isGap = pointIndexes.get(idx + 1) - pointIndexes.get(idx) > 1;
+
+        if (!isGap || gapStyle == GapStyle.SOLID) {
+            canvas.drawLine(point1.x, point1.y, point2.x, point2.y, linePaint);
+        } else if (gapStyle == GapStyle.DASHED) {
+            // Drawn as a path because drawLine ignores a path effect on hardware-accelerated
+            // canvases before API 28.
+            gapPath.reset();
+            gapPath.moveTo(point1.x, point1.y);
+            gapPath.lineTo(point2.x, point2.y);
+
+            canvas.drawPath(gapPath, gapPaint);
+        }
     }
 
     @Override
@@ -65,6 +98,12 @@
 
         pointRadius = Utility.getPixelDimension(getContext(), R.dimen.mini_graph_circle_radius);
         linePaint.setStrokeWidth(pointRadius);
+
+        // Copied once linePaint is complete, so both lines share colour and width.
+        gapPaint = new Paint(linePaint);
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setPathEffect(new DashPathEffect(new float[] {pointRadius, pointRadius}, 0));
+
         // A margin equal to the dot radius keeps dots at the ends of the range fully inside the
         // view.
         margin = pointRadius;
@@ -100,6 +139,18 @@
         updateRange();
 
         points.clear();
+        pointIndexes.clear();
+    }
+
+    /**
+     * Chooses how the dots on either side of missing values are joined; SOLID until this is called.
+     * With values 58, -1, 63 and 60, DASHED draws a dashed line from 58 to 63 and a solid one from
+     * 63 to 60, while NONE leaves 58 as a dot on its own. The style is kept when new data is set.
+     */
+    public void setGapStyle(GapStyle gapStyle) {
+        this.gapStyle = gapStyle;
+
+        invalidate();
     }
 
     /**
@@ -117,6 +168,7 @@
         if (data == null) return;
 
         // Cleared before each pass so a redraw does not append to the previous frame's points.
+        pointIndexes.clear();
         points.clear();
 
         if ((float) target != -1) {
